The meaning of each filter choice is spread over several hand-written blocks. A chapter option's lower and upper bounds are worked out in two separate getters that must agree on the item ids. The sort keys sit in a third, and the group ids are bare numbers repeated wherever groups are built or looked up. Adding or reordering a chapter option means matching changes in distant places, and a miss silently gives a wrong query. Each option's meaning and each group id should be stated once. Every getter must return exactly what it returns today.

The getters in this class translate what is ticked on the filter screen into query values. For chapters that translation is written twice: getChapterMaxCount walks the selected items of group 3 and switches on the item id to pick an upper bound, and getChapterMinCount does the same walk with a different switch to pick a lower one. A single option such as id 3 is therefore defined half in one method and half in the other, and nothing ties the halves together.

That split is the real weakness. To learn what id 5 means I have to read 500 in the first switch and 200 in the second. To learn what id 4 means I have to notice that it shares a case with id 3 in the upper switch and is absent from the lower one. The lower switch is not even in numeric order, since id 10 comes after id 12. If someone changes an option and touches only one method, the code still compiles and the query quietly asks for the wrong range.

The sort getter has the same shape on a smaller scale: a switch whose cases are simply 0 to 5, each returning a string. Because the ids are consecutive and start at zero, it is an array written out as control flow. The status getter needs no mapping, as it returns the id itself, but it repeats the same lookup, null check, loop and isSelected test.

The group ids add to this. The number 3 appears where the chapter group is built and again in both chapter getters, 4 appears in the sort pair, and so on for 1, 2 and 5. A reader has to match numbers across the class to see which getter belongs to which group. Naming them costs little and makes each lookup say what it wants.

My plan is to describe each chapter option as one row holding a lower and an upper bound, indexed by item id, and to keep the sort keys in an array indexed the same way. Item ids are array positions here, since the chapter, sort and status items are created with the loop index, so indexing by id fits how the items are made. Both chapter getters then read from one merged range, and the loop over selected items lives in one small helper.

I considered putting the bounds or the sort key on FilterItem itself, so each item would carry its own meaning. That would change a class the adapter and the category settings probably share, and most items have no such value. I also considered parsing the bounds out of the label text, which would tie the query to display strings that may be translated. Tables inside this class keep the knowledge where the getters already are and leave other files alone.

The delicate point is that many options set only one bound. Ids 1 and 2 set an upper bound and leave the lower at 1; ids 4, 6 and 8 do the same with 200, 500 and 1000; ids 9 to 12 set only a lower bound and leave the upper at 7776. Id 0 sets neither. I could write the defaults straight into the rows, but then a row would no longer say whether 1 is a choice or an absence, so I want an explicit marker for an open bound.

The marker also matters for behaviour. Today each switch lets the last selected item with a matching case win, separately for each bound. If ids 3 and 9 are both selected, the upper getter gives 200, because id 9 falls to its default branch, and the lower getter gives 50, because id 9 overwrites the 100 from id 3. If I simply took the last selected row with defaults filled in, the upper bound would become 7776. Skipping open bounds during the merge keeps 200 and 50.

The chapter group is meant for one choice at a time, so two selected items are probably rare. Still, the promise is identical results, and honouring it takes only two conditions in the merge. I would rather keep that than argue the case cannot arise, which depends on how the adapter handles taps and would still have to be checked.

Ordinary inputs come out the same. With id 3 selected, the present code returns 200 from the upper switch and 100 from the lower, and the row for id 3 holds 100 and 200. With id 9 selected, the present code gives 50 and 7776; the new row has 50 and an open upper side, so the merge leaves 7776 in place. With only id 0 selected, both sides stay open and the answers are 1 and 7776.

Ids beyond the tables need care, because the item labels come from string arrays in resources and could one day be longer. Today an unknown chapter id falls into the default branch and changes nothing, and an unknown sort id is passed over while the loop looks for a later match. An unchecked array access would throw instead, so both lookups test the id against the table length first. The sort loop keeps going after an unknown id and returns an empty string if nothing matches.

A missing group also has to behave as it does now. Before the groups are loaded, findGroupById returns null and the getters fall back to 1, 7776, an empty sort key and status 0. The helper that collects selected items returns an empty list in that case, so each getter reaches its fallback without its own null check. For status, the first entry of that list is the first selected item in group order, which is what the present loop returns.

Nothing changes for callers. FilterFragment reads the status and the category selection, and FilterActivity loads the groups only when the count is zero; the signatures they use stay public and unchanged. The new constants, the range holder and the helpers are private. The group ids keep their values and the saved-selection group keeps its preference key, so stored data is untouched. The comment with the worked example speaks of matching a case, which stops being true, so that explanation moves to the table and the merge.

A test should walk ids 0 to 12 one at a time and pin both bounds for each, which would catch a mistyped row. It should also cover ids 3 and 9 selected together, giving 50 and 200, an id of 13 leaving 1 and 7776, and the six sort keys in order with id 6 giving an empty string. A last case should check the fallbacks with no groups loaded. Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the rewrite preserves the results.

@@ -34,11 +34,76 @@
     private static String CATEGORY_KEY = "GLOBAL_CATEGORY_NIN_ID_KEY";
 
     /**
+     * Group ids. The getters look groups up by these, whatever the display order is.
+     */
+    private static final int STATUS_GROUP_ID = 1;
+    private static final int CATEGORY_GROUP_ID = 2;
+    private static final int CHAPTER_GROUP_ID = 3;
+    private static final int SORT_GROUP_ID = 4;
+    private static final int NIN_GROUP_ID = 5;
+
+    /**
+     * Sort keys passed on as query values, indexed by item id in the sort group.
+     */
+    private static final String[] SORT_KEYS = {
+            "updated",
+            "created",
+            "view_count",
+            "like_count",
+            "chapter_count",
+            "star"
+    };
+
+    /**
+     * Chapter bounds used when no selected item sets one.
+     */
+    private static final int DEFAULT_CHAPTER_MIN = 1;
+    private static final int DEFAULT_CHAPTER_MAX = 7776;
+
+    /**
+     * Marks a bound that a chapter item does not set.
+     */
+    private static final int OPEN = -1;
+
+    /**
+     * Lower and upper chapter bound of each item in the chapter group, indexed by item id. The rows
+     * must stay in the order of R.array.filter_chapter_array.
+     */
+    private static final ChapterRange[] CHAPTER_RANGES = {
+            new ChapterRange(OPEN, OPEN),   // 0, preselected by loadGroups
+            new ChapterRange(OPEN, 50),     // 1
+            new ChapterRange(OPEN, 100),    // 2
+            new ChapterRange(100, 200),     // 3
+            new ChapterRange(OPEN, 200),    // 4
+            new ChapterRange(200, 500),     // 5
+            new ChapterRange(OPEN, 500),    // 6
+            new ChapterRange(500, 1000),    // 7
+            new ChapterRange(OPEN, 1000),   // 8
+            new ChapterRange(50, OPEN),     // 9
+            new ChapterRange(100, OPEN),    // 10
+            new ChapterRange(200, OPEN),    // 11
+            new ChapterRange(1000, OPEN)    // 12
+    };
+
+    /**
+     * A pair of chapter bounds; in CHAPTER_RANGES either of them may be OPEN.
+     */
+    private static class ChapterRange {
+        final int min;
+        final int max;
+
+        ChapterRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
      * Item ids are array positions and nothing starts selected. setMultiSelect makes FilterAdapter
      * treat the group as multi-select.
      */
     private FilterGroup createNinCategory(Context context) {
-        FilterGroup group = new FilterGroup(5, context.getString(R.string.filter_category_nin_header));
+        FilterGroup group = new FilterGroup(NIN_GROUP_ID, context.getString(R.string.filter_category_nin_header));
 
         String[] category = context.getResources().getStringArray(R.array.filter_category_nin_array);
         for (int i = 0; i < category.length; i++) {
@@ -112,7 +177,7 @@
      */
     public String getCategorySelection() {
         String categoryString = "";
-        FilterGroup categoryGroup = findGroupById(2);
+        FilterGroup categoryGroup = findGroupById(CATEGORY_GROUP_ID);
         if (categoryGroup != null) {
             categoryString = categoryGroup.getSelectedItemsCsv();
         }
@@ -121,7 +186,7 @@
 
     public String getNinSelection() {
         String categoryString = "";
-        FilterGroup categoryGroup = findGroupById(5);
+        FilterGroup categoryGroup = findGroupById(NIN_GROUP_ID);
         if (categoryGroup != null) {
             categoryString = categoryGroup.getSelectedItemsCsv();
         }
@@ -148,112 +213,64 @@
         return null;
     }
 
-    // Upper chapter bound of the selected chapter range; the last selected item wins
-    public int getChapterMaxCount() {
-        // Worked example: with item id 3 selected this returns 200 and getChapterMinCount returns
-        // 100; item id 0, which loadGroups preselects, matches no case and keeps 7776.
-        FilterGroup group = findGroupById(3);
-        // Returned unchanged when the group is missing or no selected item has a matching id.
-        int maxValue = 7776;
+    /**
+     * Selected items of the group in item order; empty when nothing is selected or the group is
+     * not loaded.
+     */
+    private List<FilterItem> getSelectedItems(int groupId) {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        FilterGroup group = findGroupById(groupId);
         if (group != null) {
             for (FilterItem i : (List<FilterItem>) group.getItems()) {
                 if (i.isSelected()) {
-                    switch (i.getId()) {
-                        case 1:
-                            maxValue = 50;
-                            break;
-                        case 2:
-                            maxValue = 100;
-                            break;
-                        case 3:
-                        case 4:
-                            maxValue = 200;
-                            break;
-                        case 5:
-                        case 6:
-                            maxValue = 500;
-                            break;
-                        case 7:
-                        case 8:
-                            maxValue = 1000;
-                            break;
-                        default:
-                            // Ids 9 to 12 only set a lower bound, so with one of them selected the
-                            // upper bound stays at 7776.
-                            break;
-                    }
+                    selected.add(i);
                 }
             }
         }
-
-        return maxValue;
+        return selected;
+    }
+
+    /**
+     * Merges the selected chapter items into one range without open bounds. Each bound comes from
+     * the last selected item that sets it, or from the defaults if none does. Ids outside
+     * CHAPTER_RANGES set nothing.
+     */
+    private ChapterRange getSelectedChapterRange() {
+        int min = DEFAULT_CHAPTER_MIN;
+        int max = DEFAULT_CHAPTER_MAX;
+        for (FilterItem i : getSelectedItems(CHAPTER_GROUP_ID)) {
+            int id = i.getId();
+            if (id >= 0 && id < CHAPTER_RANGES.length) {
+                ChapterRange range = CHAPTER_RANGES[id];
+                if (range.min != OPEN) {
+                    min = range.min;
+                }
+                if (range.max != OPEN) {
+                    max = range.max;
+                }
+            }
+        }
+        return new ChapterRange(min, max);
+    }
+
+    // Upper chapter bound of the selected chapter range; the last selected item wins
+    public int getChapterMaxCount() {
+        return getSelectedChapterRange().max;
     }
 
     // Lower chapter bound of the selected chapter range; the last selected item wins
     public int getChapterMinCount() {
-        FilterGroup group = findGroupById(3);
-        // Default lower bound: item id 9 gives 50 here and 7776 from getChapterMaxCount, while ids
-        // 1 and 2 leave it at 1.
-        int minValue = 1;
-        if (group != null) {
-            for (FilterItem i : (List<FilterItem>) group.getItems()) {
-                if (i.isSelected()) {
-                    switch (i.getId()) {
-                        case 3:
-                            minValue = 100;
-                            break;
-                        case 5:
-                            minValue = 200;
-                            break;
-                        case 7:
-                            minValue = 500;
-                            break;
-                        case 9:
-                            minValue = 50;
-                            break;
-                        case 11:
-                            minValue = 200;
-                            break;
-                        case 12:
-                            minValue = 1000;
-                            break;
-                        case 10:
-                            minValue = 100;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        return minValue;
+        return getSelectedChapterRange().min;
     }
 
 
     public String getSortOrder() {
         // Returns the key for the first selected item whose id is 0 to 5, or an empty string if
         // there is none; loadGroups preselects item 0, so the default is "updated".
-        FilterGroup group = findGroupById(4);
-        if (group != null) {
-            for (FilterItem i : (List<FilterItem>) group.getItems()) {
-                if (i.isSelected()) {
-                    switch (i.getId()) {
-                        case 0:
-                            return "updated";
-                        case 1:
-                            return "created";
-                        case 2:
-                            return "view_count";
-                        case 3:
-                            return "like_count";
-                        case 4:
-                            return "chapter_count";
-                        case 5:
-                            return "star";
-                        default:
-                            break;
-                    }
-                }
+        for (FilterItem i : getSelectedItems(SORT_GROUP_ID)) {
+            int id = i.getId();
+            if (id >= 0 && id < SORT_KEYS.length) {
+                return SORT_KEYS[id];
             }
         }
         return "";
@@ -262,15 +279,8 @@
     public int getStatus() {
         // The status is the id, which is also the array position, of the first selected item in
         // group 1; it is 0 when nothing is selected or the group is missing.
-        FilterGroup group = findGroupById(1);
-        if (group != null) {
-            for (FilterItem i : (List<FilterItem>) group.getItems()) {
-                if (i.isSelected()) {
-                    return i.getId();
-                }
-            }
-        }
-        return 0;
+        List<FilterItem> selected = getSelectedItems(STATUS_GROUP_ID);
+        return selected.isEmpty() ? 0 : selected.get(0).getId();
     }
 
     /**
@@ -280,7 +290,7 @@
      */
     public void loadGroups(Context context) {
 
-        FilterGroup statusGroup = new FilterGroup(1, context.getString(R.string.filter_status_header));
+        FilterGroup statusGroup = new FilterGroup(STATUS_GROUP_ID, context.getString(R.string.filter_status_header));
 
         String[] status = context.getResources().getStringArray(R.array.filter_status_array);
         for (int i = 0; i < status.length; i++) {
@@ -293,7 +303,7 @@
         groups.add(statusGroup);
 
 
-        FilterGroup chapterGroup = new FilterGroup(3, context.getString(R.string.filter_chapter_header));
+        FilterGroup chapterGroup = new FilterGroup(CHAPTER_GROUP_ID, context.getString(R.string.filter_chapter_header));
 
         String[] chapter = context.getResources().getStringArray(R.array.filter_chapter_array);
 
@@ -305,7 +315,7 @@
         groups.add(chapterGroup);
 
 
-        FilterGroup sortGroup = new FilterGroup(4, context.getResources().getString(R.string.filter_sort_header));
+        FilterGroup sortGroup = new FilterGroup(SORT_GROUP_ID, context.getResources().getString(R.string.filter_sort_header));
 
         String[] sort = context.getResources().getStringArray(R.array.filter_sort_array);
         for (int i = 0; i < sort.length; i++) {
@@ -315,7 +325,7 @@
 
         groups.add(sortGroup);
 
-        FilterGroup category = new FilterGroup(2, context.getString(R.string.filter_category_header));
+        FilterGroup category = new FilterGroup(CATEGORY_GROUP_ID, context.getString(R.string.filter_category_header));
 
         String[] categoryNames = context.getResources().getStringArray(R.array.category_array);
         for (int i = 0; i < categoryNames.length; i++) {
